The tnc-cmd probe handling is brittle around malformed input. A header with stray whitespace, such as "10000@5 " or "10000 @ 5", is treated as unparseable and silently dropped. When parsing fails, the code relies on a version of 0 being rejected by the later comparison. That only holds while the stored version is sane.

The persisted state is read without any protection. A preference of the wrong type would throw from the constructor, and an implausibly small stored version would weaken the ordering check.

Surrounding whitespace should be tolerated. Malformed headers should be rejected explicitly. Bad persisted state should fall back to the defaults.

Today handleTncProbe reads the tnc-cmd header, checks it with TextUtils.isEmpty, splits it on "@" and parses the two pieces with Integer.parseInt and Long.parseLong. A parse failure is caught and logged. The version local keeps its initial zero, and the method continues. Rejection then depends on the next check, probeVersionLocal <= probeVersion. The existing comment states the assumption: the stored version only ever grows from the positive default. That assumption is only as good as what loadProbeState puts into probeVersion.

loadProbeState copies whatever getInt and getLong return straight into the fields. It has no guard. If "tnc_probe_version" had somehow been written as another type, getLong throws ClassCastException and the strategy cannot be constructed. If a value below the default ended up stored, for example a negative number, the comparison weakens. Suppose a header like "10000@x" arrives. The command parses to 10000, the version parse throws and leaves 0, and 0 is greater than a negative stored version. The command would be accepted, persisted with version 0 and would call notifyDelegate(true), all from a malformed header.

The whitespace case is simpler. Header values can carry leading or trailing blanks. "10000@5 " splits into "10000" and "5 ", and Long.parseLong rejects "5 ". The header is dropped with only an exception log. "10000 @ 5" fails on the first piece the same way. A whitespace-only header passes the isEmpty check and is then reported as a length error, which is misleading.

The plan has three parts. First, trim the whole header before the emptiness check, so a blank header is reported as empty. Second, trim each piece before parsing. Third, return right away from the catch block, so a parse failure never reaches the version comparison. I considered keeping the fall-through and only making loadProbeState robust. But an explicit return makes the rejection independent of any stored value, and it lets the locals go without dummy initial values. Java's definite-assignment rules accept that, because the catch always returns. The comment about a failure leaving the version at 0 becomes false, so I rewrite it to describe the explicit rejection and the trimming.

For the stored state, I pull the literal 19700101000L into a static constant, DEFAULT_PROBE_VERSION, which the field initialiser and the new check share. loadProbeState reads both preferences into locals inside a try that catches ClassCastException. It then assigns the fields only if the stored version is at least DEFAULT_PROBE_VERSION. Otherwise it logs and leaves both defaults in place. Reading into locals first means a failure on the second read cannot leave a stored command paired with the default version. Nothing about the preference keys, types or written values changes, so previously saved data still loads exactly as before whenever it is well-formed.

Some edge cases stay as they are. "@5" still splits to an empty first piece, which now fails parsing and returns explicitly. "10000@" and "1@2@3" still fail the length check, and the split comment remains accurate. An equal version is still a duplicate. Every accepted command is still persisted, and only 10000 notifies the delegate, with true. A negative version in a header is now rejected in every case, because probeVersion can no longer drop below the positive default.

Two examples. Under the present lines, "10000@5 " logs "probeProto except" and nothing else happens. With trimming, a fresh install holding the default version rejects version 5 as not newer. "10000@19700101001 " is accepted, stored and triggers the delegate, where before it was silently dropped. A header of "   " used to log "probeProto length error". It now logs "probe header is empty".

A test should cover several cases. Header values with leading and trailing spaces around each piece should parse to the same command and version as their clean forms. A header whose command parses but whose version does not should never notify the delegate, even when preferences hold a negative version. A string stored under "tnc_probe_version" should let the constructor complete with the defaults. A stored version below the default should be ignored in favour of it.

@@ -24,9 +24,14 @@
      */
     private int probeCmd = 0;
     /**
+     * Lowest version ever held; stored versions below it are treated as invalid.
+     */
+    private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+
+    /**
      * Starting version; a header must carry a strictly greater version to be accepted.
      */
-    private long probeVersion = 19700101000L;
+    private long probeVersion = DEFAULT_PROBE_VERSION;
 
     public NetHeaderStrategy(LocationProvider sDKContext) {
         super(sDKContext);
@@ -35,13 +40,27 @@
 
     /**
      * Runs in the constructor, before any handleTncProbe call, so comparisons use the persisted
-     * version rather than the defaults.
+     * version rather than the defaults. Stored values of the wrong type, or a stored version below
+     * the starting version, are ignored and both defaults stay in place.
      */
     private void loadProbeState() {
         SharedPreferences preferences = ZeusTransformUtils.getContext(sdkContext,"com.byted.dpsdklivesp")
                 .getSharedPreferences(PrefsNameProvider.getPrefsName(sdkContext.getId()), Context.MODE_PRIVATE);
-        probeCmd = preferences.getInt("tnc_probe_cmd", probeCmd);
-        probeVersion = preferences.getLong("tnc_probe_version", probeVersion);
+        int storedCmd;
+        long storedVersion;
+        try {
+            storedCmd = preferences.getInt("tnc_probe_cmd", probeCmd);
+            storedVersion = preferences.getLong("tnc_probe_version", probeVersion);
+        } catch (ClassCastException e) {
+            Logger.log("NetHeaderStrategy", "loadProbeState", "stored probe state has wrong type", e);
+            return;
+        }
+        if (storedVersion < DEFAULT_PROBE_VERSION) {
+            Logger.log("NetHeaderStrategy", "loadProbeState", "stored probe version too small", storedVersion);
+            return;
+        }
+        probeCmd = storedCmd;
+        probeVersion = storedVersion;
     }
 
     public void handleTncProbe(TNCResponse response, ProbeConfig config) {
@@ -55,6 +74,9 @@
         }
         String probeProto = response.header("tnc-cmd", null);
         Logger.log("NetHeaderStrategy", "handleTncProbe", "probe header", probeProto);
+        if (probeProto != null) {
+            probeProto = probeProto.trim();
+        }
         if (TextUtils.isEmpty(probeProto)) {
             Logger.log("NetHeaderStrategy", "handleTncProbe", "probe header is empty");
             return;
@@ -63,15 +85,16 @@
         // "10000@" gives one element and "1@2@3" gives three, and both fail the length check.
         String[] result = probeProto.split("@");
         if (result != null && result.length == 2) {
-            int probeCmdLocal = 0;
-            long probeVersionLocal = 0;
-            // A parse failure leaves the version at 0. The check below rejects it, because the
-            // stored version only ever grows from the positive default.
+            int probeCmdLocal;
+            long probeVersionLocal;
+            // Whitespace around either piece is ignored, so "10000 @ 5" reads like "10000@5". A
+            // parse failure rejects the header outright instead of relying on the version check.
             try {
-                probeCmdLocal = Integer.parseInt(result[0]);
-                probeVersionLocal = Long.parseLong(result[1]);
+                probeCmdLocal = Integer.parseInt(result[0].trim());
+                probeVersionLocal = Long.parseLong(result[1].trim());
             } catch (Throwable tr) {
                 Logger.log("NetHeaderStrategy", "handleTncProbe", "probeProto except", tr);
+                return;
             }
             // An equal version counts as a duplicate, so receiving "10000@5" twice notifies only
             // once.
